Shift reminders fire every single day. Someone who works Monday to Friday is still told to clock in and out on Saturday and Sunday, and the only way to stop that is to turn reminders off and remember to turn them on again. Let the app choose the days of the week on which reminders fire, and remember that choice. A new choice should take effect at once when reminders are on. With nothing chosen yet, reminders must keep coming every day. Choosing no days should leave no reminder pending, and values that are not weekdays should be refused.

The date of each alarm is settled in schedule. It takes today's date at the shift hour, and if that instant is not later than now it adds one day. Nothing there looks at the day of the week, so the day after a working Friday is simply the next candidate. The saved choice holds only an on/off flag and a shift, so there is also nowhere to record that a person does not work at weekends. That is the whole cause: the calendar arithmetic is right, but it has no notion of a day that should be skipped.

I could offer a plain weekdays-only switch, but shift work does not always follow Monday to Friday, and a half-way option would need replacing as soon as somebody works Saturdays. A set of days costs about the same here. The platform already has numbers for it, Calendar.SUNDAY to Calendar.SATURDAY, and those are exactly what get(Calendar.DAY_OF_WEEK) returns, so no translation is needed between what a caller passes and what the scheduling compares.

Another route is to keep the daily alarms and have ReminderReceiver stay silent on unwanted days. I don't like that: the alarm uses RTC_WAKEUP, so the device would be woken for nothing, and the rule for when a reminder is due would be split over two classes. Picking the right date when the alarm is set keeps the rule next to the existing test for an hour that has already passed.

The signature of apply has to stay as it is. MainActivity calls it with the switch and the shift, and ReminderReceiver calls it with the values of isEnabled and getShift. Neither knows about days, so apply reads them from the preferences itself through getDays. That way the receiver's re-arming respects the choice without being touched. I store the set as one integer, with bit n standing for day n, under its own key, so the two existing entries keep their meaning. When the key is absent the default is -1, which has every bit set, so getDays returns all seven days and an existing installation behaves as before.

In schedule the single if becomes a loop: add a day while the time is not later than now or the weekday is not among the chosen ones. Take the 8 AM - 5 PM shift, with the clock-out alarm firing on a Friday at exactly 17:00 and apply running again. Today the clock-in goes to Saturday 08:00 and the clock-out to Saturday 17:00. With Monday to Friday chosen, which is stored as 124, the loop passes over Saturday and Sunday and both alarms land on Monday, at 08:00 and 17:00.

With all seven days chosen the second half of the condition is never true, and the loop stops after at most one added day, just as the if does. The case from the existing comment, 10:30 with hour 9, still gives 09:00 tomorrow, and at exactly 09:00 it still moves on, so re-arming from inside a firing alarm cannot pick the same instant. If only Monday is chosen and it is Monday 09:00 sharp, the loop walks seven days to the next Monday.

An empty set is the dangerous input, because the loop would never find a matching day. I treat it as a legitimate choice with an obvious meaning: no reminders fire. In apply the scheduling branch therefore also requires that days is not empty, and otherwise both alarms are cancelled while the saved on/off flag keeps its value. Choosing days again later sets the alarms once more. Numbers outside the seven weekdays are a caller's mistake, and shifting by them could quietly set some other day's bit, so setDays refuses them with require before anything is saved.

Changing the days while reminders are on must replace the pending alarms, or one already set for Saturday would still fire. So setDays saves first and then calls apply with the stored shift, but only when isEnabled is true; when reminders are off it must not switch them on. The preference write is visible in memory straight away, so apply reads the new set. The screen still needs a control that calls setDays, which is separate work. The comments that speak of daily reminders and of the next day's alarm also have to be reworded.

Tests should pin down that getDays gives all seven days when nothing is saved and that a saved set reads back the same. With a single chosen day, both alarms should fall on that weekday at the shift's hours. They should also check that an empty set leaves no alarm while isEnabled stays true, that setDays with reminders off schedules nothing, and that 0 or 8 is refused.

@@ -1,9 +1,10 @@
 /*
- * Stores whether shift reminders are on and which shift is chosen in private shared preferences,
- * and turns that choice into two one-shot broadcast alarms aimed at ReminderReceiver. apply writes
- * the preferences first, then either sets both alarms for the shift's next start and end hours or
- * cancels them. Each alarm fires once, so ReminderReceiver calls apply again after it fires to set
- * the next day's alarm. Both PendingIntents use request code 0 and differ only by their intent
+ * Stores whether shift reminders are on, which shift is chosen and on which days of the week they
+ * fire in private shared preferences, and turns that choice into two one-shot broadcast alarms
+ * aimed at ReminderReceiver. apply writes the on/off choice and the shift first, then either sets
+ * both alarms for the shift's next start and end hours on a chosen day or cancels them. Each alarm
+ * fires once, so ReminderReceiver calls apply again after it fires to set the alarm for the next
+ * chosen day. Both PendingIntents use request code 0 and differ only by their intent
  * action, which keeps them as two separate alarms.
  */
 package co.ke.topimage.clockapp
@@ -16,13 +17,17 @@
 import java.util.Calendar
 
 /**
- * Keeps the reminder choice and sets the daily clock-in reminder at the shift's start and the
- * clock-out reminder at its end, or cancels both when reminders are off.
+ * Keeps the reminder choice and, for the chosen days of the week, sets the clock-in reminder at the
+ * shift's start and the clock-out reminder at its end, or cancels both when reminders are off.
  */
 object ReminderManager {
     private const val PREFS = "reminders"
     private const val KEY_ENABLED = "enabled"
     private const val KEY_SHIFT = "shift"
+    // The chosen days as one Int: bit n is set when the Calendar day n is chosen.
+    private const val KEY_DAYS = "days"
+
+    private val ALL_DAYS = (Calendar.SUNDAY..Calendar.SATURDAY).toSet()
 
     fun isEnabled(context: Context): Boolean = prefs(context).getBoolean(KEY_ENABLED, false)
 
@@ -31,7 +36,29 @@
      */
     fun getShift(context: Context): String = prefs(context).getString(KEY_SHIFT, null) ?: "8 AM - 5 PM"
 
-    /** Saves the choice and replaces both reminders; each is set at its next coming time. */
+    /**
+     * The days on which reminders fire, as Calendar.SUNDAY to Calendar.SATURDAY values. With
+     * nothing saved, every day is chosen.
+     */
+    fun getDays(context: Context): Set<Int> {
+        // -1 has all bits set, so it reads as all seven days.
+        val mask = prefs(context).getInt(KEY_DAYS, -1)
+        return ALL_DAYS.filter { (mask and (1 shl it)) != 0 }.toSet()
+    }
+
+    /**
+     * Saves the days on which reminders fire. If reminders are on, both are set anew at once; if
+     * they are off, they stay off and the days count from the next apply. An empty set keeps the
+     * on/off choice but leaves no reminder pending.
+     */
+    fun setDays(context: Context, days: Set<Int>) {
+        require(ALL_DAYS.containsAll(days)) { "Not all days of the week: $days" }
+        val mask = days.fold(0) { bits, day -> bits or (1 shl day) }
+        prefs(context).edit().putInt(KEY_DAYS, mask).apply()
+        if (isEnabled(context)) apply(context, true, getShift(context))
+    }
+
+    /** Saves the choice and replaces both reminders; each is set at its next time on a chosen day. */
     fun apply(context: Context, enable: Boolean, shift: String) {
         prefs(context).edit().putBoolean(KEY_ENABLED, enable).putString(KEY_SHIFT, shift).apply()
         // Any shift other than 9 AM - 6 PM is taken as 8 AM - 5 PM, as the dialog does.
@@ -39,9 +66,11 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val clockIn = pendingIntent(context, ReminderReceiver.ACTION_CLOCK_IN)
         val clockOut = pendingIntent(context, ReminderReceiver.ACTION_CLOCK_OUT)
-        if (enable) {
-            schedule(alarmManager, clockIn, start)
-            schedule(alarmManager, clockOut, end)
+        val days = getDays(context)
+        // With no day chosen there is no next time to set, so the alarms are cancelled as when off.
+        if (enable && days.isNotEmpty()) {
+            schedule(alarmManager, clockIn, start, days)
+            schedule(alarmManager, clockOut, end, days)
         } else {
             // The PendingIntent is built the same way as when it was set, so this cancel matches
             // and removes the alarm that an earlier apply set.
@@ -50,16 +79,20 @@
         }
     }
 
-    private fun schedule(alarmManager: AlarmManager, operation: PendingIntent, hour: Int) {
+    /** Sets the alarm for the next coming hour on one of days, which must not be empty. */
+    private fun schedule(alarmManager: AlarmManager, operation: PendingIntent, hour: Int, days: Set<Int>) {
         val at = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
             // For example, at 10:30 with hour 9, today's 09:00 has passed, so the alarm moves to
-            // 09:00 tomorrow. At exactly 09:00 it also moves because the test is <=, so
-            // rescheduling from inside the firing alarm never sets the same instant again.
-            if (timeInMillis <= System.currentTimeMillis()) add(Calendar.DAY_OF_YEAR, 1)
+            // 09:00 tomorrow, or on to the first chosen day after that. At exactly 09:00 it also
+            // moves because the test is <=, so rescheduling from inside the firing alarm never
+            // sets the same instant again.
+            while (timeInMillis <= System.currentTimeMillis() || get(Calendar.DAY_OF_WEEK) !in days) {
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
         }.timeInMillis
         // Without the exact-alarm permission on Android 12+ the reminder may come a little late.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()) {
